After a reconnect, pending conference messages are not resumed reliably. If a text fails because the connection drops or times out, later texts of the same conference can still go out, so the room reads them in the wrong order. One unreadable file message also stops all remaining uploads from being restored, and files are uploaded to closed conferences, which already receive no texts.

Pending texts should keep their order within each conference, without one conference holding up another; sending order between conferences may change. A broken file message should affect only itself, and closed conferences should get no file uploads.

Three entry points matter here: checkAndSendTextMessage, checkAndSendCachedTextMessages and restoreFilesToUpload. ChatController calls all three on this interactor, so their signatures have to stay as they are. The first sends a single text, the second resends every text that the cache still holds as IN_PROGRESS, and the third restarts uploads for file messages in the same state.

The resend of texts works on one flat list. It takes the IN_PROGRESS texts, reverses their natural sort order and passes each one to checkAndSendTextMessage. That method catches every exception and logs it, so the loop never learns whether a message went out. The KDoc presents this as a benefit, because a failing message does not stop the next one.

That is the right answer when the fault lies in one message, and the wrong one when the fault lies in the connection. After a timeout on the first text, the second text may well get through a moment later. The first one probably stays IN_PROGRESS and goes out on a later pass, behind a text that was written after it. In a multi-user room every member then reads the conversation in the wrong order.

Suppose the pending texts in sending order are A in conference c1, C in c2 and B in c1, and sending A throws SocketTimeoutException while the connection recovers straight afterwards. Today A is logged, then C and B are sent, so B reaches c1 before A. With the new behaviour A is logged, B is held back and C is still sent to c2. The next pass starts c1 with A and then sends B.

To get there, the loop must see the exception. I move the actual sending into a private sendTextToConference, which looks up the conference, returns early if it is closed, joins the room, sends, re-reads the message and notifies the listeners. It lets failures out. checkAndSendTextMessage becomes a wrapper that ignores anything other than a ConferenceMessageEntity and logs a failure with the same tag and text as today, so a direct caller still never gets an exception from a failed send.

The cached resend then groups the sorted texts by conferenceID and gives each group to sendPendingTexts. In Kotlin, groupBy keeps the order of elements within a group and returns the groups in order of first appearance, so the order inside a conference is the present one. What does change is the interleaving: all texts of c1 are now tried before those of c2. Nobody in a room can notice that, because order is only meaningful within one conference.

I considered stopping a conference at any failure, which would be simpler, but a single text that can never be sent would then block that conference on every pass. Stopping the whole pass at the first connection failure is not attractive either, because a timeout while joining one room says little about the others. So a group is abandoned only when the failure concerns the connection, and every other failure is logged and skipped as it is now.

The connection failures are NotConnectedException and NoResponseException from Smack, plus SocketTimeoutException. I include NoResponseException because a room that does not answer a join in time would probably surface that way, and the next join might succeed, which gives exactly the reordering I want to prevent. If a room never answers, holding its texts back costs nothing, since each of them has to join the same room first. It still has to be checked that the repositories let these exceptions through rather than wrapping them; a wrapped one would simply be treated as a failure of that message, as today.

The file side has two gaps of its own. restoreFilesToUpload has no handling inside its loop, so an exception from getFilesUploadData, getMessageConferenceId or scheduleFileToUpload leaves the method and the remaining files are never looked at. It also never asks whether the conference is closed, whereas the text path returns early on isConferenceClosed.

Take three pending files: F1 in a closed conference, F2 whose getMessageConferenceId call throws, and F3 in an open conference, all with stored upload data. Under the present lines startUpload is called for F1, F2 throws out of the method, and F3 is not restored. Under the new lines F1 is left alone, F2 produces one log entry, and F3 starts uploading.

I put the closed check into scheduleFileToUpload rather than into the restore loop. writeFileMessageAndScheduleUpload goes through the same method, so a file newly attached to a closed conference follows the same rule as a restored one. The message and its upload record are written first, and only the upload is left out. This mirrors the text path, where a message for a closed conference stays untouched in the cache. If the conference is ever open again, the next restore finds the record and starts the upload. The visible consequence is that such a file message stays in its loading state, which I accept because the text equivalent stays IN_PROGRESS too.

The check adds a conference lookup by entityID. Both paths in this area pass a conference ID there, and startUpload receives it together with ChatContactType.CONFERENCE, so the lookup is appropriate. Any call that the base class makes with another kind of ID would now fail; that is unlikely, but I want to confirm it. Files need no grouping, because a scheduled upload is probably asynchronous and its completion order is not decided in this loop.

One related case stays outside this change. A new text sent directly through checkAndSendTextMessage can still overtake an older pending one. Draining the conference's queue at that point could send a text twice if its status is updated only later, so it needs a separate decision. The comments that say every failure moves on to the next message have to be corrected, and the description at the top of the file should mention the order per conference and the rule for closed conferences.

The tests should use fake repositories. For texts, they should pin down that a SocketTimeoutException on A holds back B but not C, that an IllegalStateException on A still lets B go out, and that the following pass sends A before B. For files, they should cover the F1, F2, F3 example and a new attachment to a closed conference, where writeFileToUpload is called but startUpload is not. A last case should confirm that checkAndSendTextMessage still swallows a failure instead of throwing it.

@@ -4,8 +4,11 @@
  * class. It sends XMPP system messages to join, leave, close, edit and delete. It loads history
  * from the server or the local cache, and tracks read marks and pins. An outgoing text is first
  * written to the cache as IN_PROGRESS by writeTextMessageToCache, announced by provideSendMessage,
- * then sent by checkAndSendTextMessage. Files are recorded for upload before the upload is
- * scheduled. Registered eventListeners are notified one by one, and a listener that throws is
+ * then sent by checkAndSendTextMessage. Texts still IN_PROGRESS are resent one conference after
+ * another, and a connection failure holds back the rest of that conference so its order is kept.
+ * Files are recorded for upload before the upload is scheduled. Neither texts nor file uploads are
+ * started for a closed conference.
+ * Registered eventListeners are notified one by one, and a listener that throws is
  * logged so the rest still run.
  */
 package com.fenteno.desktop.domain.interactors.chat
@@ -256,51 +259,87 @@
     }
 
     /**
-     * All failures are logged rather than thrown, so a failing message does not stop
-     * checkAndSendCachedTextMessages from trying the next one.
+     * Sends a single text. All failures are logged rather than thrown.
      */
     override suspend fun checkAndSendTextMessage(messageEntity: MessageEntity?) {
+        if (messageEntity !is ConferenceMessageEntity) {
+            return
+        }
         try {
-            if (messageEntity !is ConferenceMessageEntity) {
-                return
-            }
-            val conferenceEntity = conferenceRepository.getConference(messageEntity.conferenceID)
-            // Messages for a closed conference are left untouched in the cache and not sent.
-            if (conferenceEntity.isConferenceClosed) {
-                return
-            }
-            // Joins the room before sending so the text goes out through a joined conference.
-            joinToRoom(currentUser.xmppResource, conferenceEntity.id, conferenceEntity.xmppDomain)
-            conferenceMessageRepository.sendTextXmppMessage(conferenceEntity, messageEntity)
-            // Re-reads the message after sending, so listeners get the state the repository stored
-            // during the send rather than the passed-in entity.
-            val actualMessageEntity = conferenceMessageRepository.getMessageByID(messageEntity.messageID)
-            for (eventListener in this.eventListeners) {
-                (eventListener as? ChatMessageEventListener)?.let {
-                    try {
-                        it.onMessageSent(actualMessageEntity, conferenceEntity.id)
-                    } catch (e: Exception) {
-                        LogUtils.error("BaseChatInteractor-ERROR", e)
-                    }
-                }
-            }
+            sendTextToConference(messageEntity)
         } catch (e: Exception) {
             LogUtils.error("ConferenceChatInteractor", "sendTextMessage ${e.message}")
         }
-
+    }
+
+    /**
+     * Lets lookup, join and send failures out, so the caller can decide whether the next message
+     * may still be tried. Only listener failures are logged here.
+     */
+    private suspend fun sendTextToConference(messageEntity: ConferenceMessageEntity) {
+        val conferenceEntity = conferenceRepository.getConference(messageEntity.conferenceID)
+        // Messages for a closed conference are left untouched in the cache and not sent.
+        if (conferenceEntity.isConferenceClosed) {
+            return
+        }
+        // Joins the room before sending so the text goes out through a joined conference.
+        joinToRoom(currentUser.xmppResource, conferenceEntity.id, conferenceEntity.xmppDomain)
+        conferenceMessageRepository.sendTextXmppMessage(conferenceEntity, messageEntity)
+        // Re-reads the message after sending, so listeners get the state the repository stored
+        // during the send rather than the passed-in entity.
+        val actualMessageEntity = conferenceMessageRepository.getMessageByID(messageEntity.messageID)
+        for (eventListener in this.eventListeners) {
+            (eventListener as? ChatMessageEventListener)?.let {
+                try {
+                    it.onMessageSent(actualMessageEntity, conferenceEntity.id)
+                } catch (e: Exception) {
+                    LogUtils.error("BaseChatInteractor-ERROR", e)
+                }
+            }
+        }
     }
 
     override suspend fun checkAndSendCachedTextMessages() {
         try {
-            // Resends every cached IN_PROGRESS text message in the reverse of their natural sort
-            // order. Each one's own errors are caught inside checkAndSendTextMessage, so this
-            // catch mainly covers fetching and sorting.
-            for (messageEntity in conferenceMessageRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().asReversed()) {
-                checkAndSendTextMessage(messageEntity)
+            // Resends the cached IN_PROGRESS text messages in the reverse of their natural sort
+            // order, one conference after another. groupBy keeps that order within a conference.
+            // Each message's own errors are caught inside sendPendingTexts, so this catch mainly
+            // covers fetching and sorting.
+            val pendingByConference = conferenceMessageRepository.getInProgressMessages(ChatMessageType.TEXT)
+                    .sorted()
+                    .asReversed()
+                    .filterIsInstance<ConferenceMessageEntity>()
+                    .groupBy { it.conferenceID }
+            for (conferenceMessages in pendingByConference.values) {
+                sendPendingTexts(conferenceMessages)
             }
         } catch (e: Exception) {
             LogUtils.error("ConferenceChatInteractor", "Could not send chat message = ${e.message}")
         }
+    }
+
+    /**
+     * Sends the pending texts of one conference in the given order. A connection failure ends the
+     * run for this conference, because a later text that got through would overtake the failed one.
+     * Any other failure concerns only its own message, so the next one is still tried.
+     */
+    private suspend fun sendPendingTexts(conferenceMessages: List<ConferenceMessageEntity>) {
+        for (messageEntity in conferenceMessages) {
+            try {
+                sendTextToConference(messageEntity)
+            } catch (e: Exception) {
+                LogUtils.error("ConferenceChatInteractor", "sendTextMessage ${e.message}")
+                if (isConnectionFailure(e)) {
+                    return
+                }
+            }
+        }
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is SmackException.NotConnectedException
+                || e is SmackException.NoResponseException
+                || e is SocketTimeoutException
     }
 
     suspend fun putMessageToChat(message: MessageEntity, chatId: String, putOnlyInSelectedChat: Boolean = false) {
@@ -385,7 +424,8 @@
                 ChatFileStatus.LOADING
         ).let {
             // The upload record must be written first, because scheduleFileToUpload reads the file
-            // URI back from it by message ID.
+            // URI back from it by message ID. For a closed conference the record is kept, but no
+            // upload is started.
             fileRepository.writeFileToUpload(messageId, fileUri, form, comment)
             scheduleFileToUpload(messageId, recipientID, form, comment)
             // The cached entity is cast. A non-file result would throw ClassCastException after
@@ -400,6 +440,10 @@
             form: AttachedFileForm,
             comment: String
     ) {
+        // Like texts, files for a closed conference stay in the cache and are not uploaded.
+        if (conferenceRepository.getConference(entityID).isConferenceClosed) {
+            return
+        }
         // Reads the URI recorded by writeFileToUpload and starts the upload as a conference
         // transfer.
         fileRepository.getFileToUploadUri(messageID).let {
@@ -452,11 +496,16 @@
 
     override fun restoreFilesToUpload() {
         // Reschedules uploads for cached IN_PROGRESS file messages. Messages with no stored upload
-        // data are skipped.
+        // data are skipped. A message that fails is logged, so the remaining files are still
+        // restored.
         for (messageEntity in conferenceMessageRepository.getInProgressMessages(ChatMessageType.FILE).sorted().asReversed()) {
-            fileRepository.getFilesUploadData(messageEntity.messageID)?.let {
-                val conferenceID = conferenceMessageRepository.getMessageConferenceId(messageEntity.messageID)
-                scheduleFileToUpload(messageEntity.messageID, conferenceID, it.attachedForm, it.comment)
+            try {
+                fileRepository.getFilesUploadData(messageEntity.messageID)?.let {
+                    val conferenceID = conferenceMessageRepository.getMessageConferenceId(messageEntity.messageID)
+                    scheduleFileToUpload(messageEntity.messageID, conferenceID, it.attachedForm, it.comment)
+                }
+            } catch (e: Exception) {
+                LogUtils.error("ConferenceChatInteractor", "Could not restore file upload = ${e.message}")
             }
         }
     }
